The network info collector experiment passes the server's cache duration and window size into its config exactly as received. A negative value, or a config that switches the collector on without giving it a window size, reaches the collector as a config that makes no sense. Examples are a negative duration, a negative window, or "enabled" with a window of zero. The config should never hold negative values, and the collector should only count as enabled when it has a positive window. Missing parameters must still give the same off-and-zero config as today, and parameter names must stay as they are.

Today buildConfig reads three values from the QuickExperimentParameters. It reads "collector_enabled" with a fallback of false, and "cache_duration" and "window_size" each with a fallback of 0. It hands all three straight to the NetworkInfoCollectorQuickExperiment$Config constructor. The comment even says the two ints are passed on as read. So whatever integers the experiment server sends end up in the config, negatives included. The enabled flag is also taken on its own, with no regard to whether the window it would collect into exists.

That is a real gap in the one job this class has, which is turning raw experiment parameters into a usable config. A cache duration below zero and a window size below zero are both meaningless. The fallbacks already say what "no useful value" means here: zero. An enabled flag paired with a window of zero is the other inconsistent shape. It is easy to produce, because a server-side config that sets only collector_enabled gets window_size from the fallback. The collector, which CachedNetworkInfoCollector holds and probably consults through this config, would then be told to run with nothing to run over.

I want the sanitising to happen here, at the point where parameters become a config, rather than in every consumer. getExperimentConfig builds a fresh config on each call. Fixing buildConfig therefore covers every path that reaches the config. The alternative of teaching the collector to distrust its config would spread the same checks into another class and leave the config itself lying about what is enabled.

For the ints I treat a negative value exactly like an absent one and substitute the same fallback. A small private helper, nonNegative, takes the value and the fallback and returns the fallback when the value is below zero. I do not clamp to some minimum positive number, because that would invent a setting the server never asked for. Zero is already the documented meaning of "not set". Zero itself passes through unchanged, so nonNegative(0, 0) is 0 and nonNegative(30, 0) is 30.

For the flag, after both ints are settled, a window size of zero forces collectorEnabled to false. I check the window only, not the cache duration. A cache duration of zero plausibly just means no caching, which is a legitimate way to run the collector. A window of zero, by contrast, leaves the collector nothing to collect over. I only ever turn the flag off, never on, so a server that says false still gets false.

The parameter names and defaults move into private constants at the top of the class. The fallback now appears twice per int, once as getInt's default and once as nonNegative's replacement, and both must agree. Naming them once keeps the two uses from drifting apart. The string values stay identical: "collector_enabled", "cache_duration" and "window_size". These are what the server sends, so nothing on that side changes. The experiment name returned by getExperimentName stays untouched as well.

Some examples make this concrete. With collector_enabled true, cache_duration 30 and window_size -5, the current lines build a config of (true, 30, -5). The new lines build (false, 30, 0): the window becomes 0 and the flag drops. With collector_enabled true, cache_duration -1 and window_size 10, today's config is (true, -1, 10) and the new one is (true, 0, 10). With collector_enabled true and nothing else set, today gives (true, 0, 0) and the new code gives (false, 0, 0). An empty parameter set gives (false, 0, 0) both before and after.

The singleton machinery in getInstance is not involved. The order of reads from experimentParameters stays the same: boolean first, then cache duration, then window size. The return type of getExperimentConfig is still Object holding a new Config each time. HttpQuickExperimentSpecificationHolder only registers the class. CachedNetworkInfoCollector only obtains the instance through getInstance. Neither needs any change.

Comments need mending in three places. The file header describes the mapping and should now say that negatives become 0 and that an enabled collector without a positive window is reported as off. The comment inside buildConfig that says the ints are passed as read becomes false and must be rewritten. I also put a short Javadoc on getExperimentConfig stating the guarantees a caller can rely on: no negative int in the config, and enabled only with a positive window.

A test should pin down several cases through getExperimentConfig. An empty parameter set still yields (false, 0, 0). A negative cache duration becomes 0 while a positive window and true flag survive. A negative window becomes 0 and clears the flag. An explicit window of 0 with the flag on clears the flag. A zero cache duration with a positive window leaves the collector enabled. Finally, positive values in all three fields pass through untouched, including large ones near Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Supplies the quick-experiment "android_network_info_collector" and maps its parameters to a
  * NetworkInfoCollectorQuickExperiment$Config of an enabled flag, a cache duration and a window
  * size. getExperimentConfig hands each call's parameters to buildConfig and returns a new config.
+ * buildConfig replaces a negative cache duration or window size with 0 and reports the collector
+ * as disabled when it is switched on without a positive window size.
  * getInstance creates one shared instance on first use; it enters the ScopeSet singleton scope and
  * then the injector's SingletonScope, and leaves them in reverse order.
  */
@@ -21,11 +23,24 @@
 @Singleton
 public class NetworkInfoCollectorQuickExperiment implements QuickExperiment {
 
+    private static final String PARAM_COLLECTOR_ENABLED = "collector_enabled";
+    private static final String PARAM_CACHE_DURATION = "cache_duration";
+    private static final String PARAM_WINDOW_SIZE = "window_size";
+
+    // Used both when a parameter is absent and when an int parameter holds a negative value.
+    private static final boolean DEFAULT_COLLECTOR_ENABLED = false;
+    private static final int DEFAULT_CACHE_DURATION = 0;
+    private static final int DEFAULT_WINDOW_SIZE = 0;
+
     @Override
     public String getExperimentName() {
         return "android_network_info_collector";
     }
 
+    /**
+     * Returns a config whose cache duration and window size are never negative, and whose enabled
+     * flag is only set when there is a positive window size.
+     */
     @Override
     public Object getExperimentConfig(QuickExperimentParameters experimentParameters) {
         return buildConfig(experimentParameters);
@@ -35,14 +50,29 @@
     public NetworkInfoCollectorQuickExperiment(){}
 
     private static NetworkInfoCollectorQuickExperiment$Config buildConfig(QuickExperimentParameters experimentParameters) {
-        // Every fallback is off or zero, so an empty parameter set gives (false, 0, 0). The two
-        // ints are passed to the config as read.
-        boolean collectorEnabled = experimentParameters.getBoolean("collector_enabled", false);
-        int cacheDuration = experimentParameters.getInt("cache_duration", 0);
-        int windowSize = experimentParameters.getInt("window_size", 0);
+        // Every fallback is off or zero, so an empty parameter set gives (false, 0, 0). A negative
+        // int is replaced by the same fallback, since neither a duration nor a window size can be
+        // negative.
+        boolean collectorEnabled = experimentParameters.getBoolean(PARAM_COLLECTOR_ENABLED,
+                DEFAULT_COLLECTOR_ENABLED);
+        int cacheDuration = nonNegative(
+                experimentParameters.getInt(PARAM_CACHE_DURATION, DEFAULT_CACHE_DURATION),
+                DEFAULT_CACHE_DURATION);
+        int windowSize = nonNegative(
+                experimentParameters.getInt(PARAM_WINDOW_SIZE, DEFAULT_WINDOW_SIZE),
+                DEFAULT_WINDOW_SIZE);
+        // A collector switched on with a window size of zero has no window to collect over, so it
+        // is reported as off. A cache duration of zero is left alone and only means no caching.
+        if (windowSize == 0) {
+            collectorEnabled = false;
+        }
         return new NetworkInfoCollectorQuickExperiment$Config(collectorEnabled,
                 cacheDuration,
                 windowSize);
+    }
+
+    private static int nonNegative(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     /**
